Let the convenente list show which identifier of its own a convenente uses. Today a convenente's list row carries the person code, the identification number, the same number with its mask, and the name. Nothing in it tells whether the convenente works with its own identifier, or which one, so the user has to open each record to find out. A screen should be able to ask for that code as an extra last column, left null for convenentes that do not use their own identifier. Lists that do not ask for it must keep exactly the row they get now.

The row built by getLinhaGerenciadorListas is a fixed array of four strings: person code, raw identification number, masked number and person name. The object also holds the code of the convenente's own identifier and an indicator that says whether it is in use, but neither reaches the row. A list therefore cannot tell a convenente that works with its own identifier from one that does not, although the object already has the answer.

I do not want to widen the row for everyone. The array length is part of what a list receives, and a grid set up with four headings probably does not expect a fifth value. Printing code also reads the person code back from position 0 of a selected row, so the existing positions must not move. That leads me to a setting on the object, off by default, with the new value placed after the name. A screen that wants the column turns it on for each convenente it lists, and every other screen keeps four columns without being touched.

Another way is to put the own identifier into column 1 or 2 whenever the convenente uses one. I reject that because those columns carry the identification number, and mixing two kinds of value under one heading would make the list harder to read, not easier. A second row method beside the existing one is no better: a list working through ILinhaGerenciadorListas presumably calls the interface method, so an extra method would simply be bypassed.

What counts as using an own identifier needs one clear rule. The receipts printing control already compares the indicator with "1", so I take "1" as yes and anything else as no, and I give that rule a name in this class as usaIdentificadorProprio. I make it public because the question belongs to the convenente and other code may want to ask it the same way. The comparison starts from the constant, since the persistence class sets the indicator straight from a result set and a database column can come back null; a null then simply counts as no.

For a convenente without its own identifier the fifth position stays null. That fits the row as it stands: its comment says nulls are not replaced with empty text, and the masked number is already left null when there is no number. The indicator decides, not the code, so a leftover code on a record whose indicator is not "1" does not appear. If the indicator is "1" and the code is null or empty, the row passes that value on as it is. I do not apply a mask to the code, because this column is meant to name the identifier rather than to format a number.

Take a convenente with person code "123", number "45", name "Loja A", own identifier code "7" and indicator "1". Under the present lines the row has length 4: "123", "45", the masked form of "45", and "Loja A"; the "7" is nowhere. Under the new lines with the setting off, the result is the same four values. With it on, the row has length 5 and ends in "7". If the indicator is "0" instead, the row still has length 5 and its last value is null.

The length has to depend on the setting alone and not on the indicator. Otherwise a list would mix rows of four and five values, and a grid could fail on the shorter ones. The comments that promise a four-column array also need to mention the optional fifth, or they become false. No screen gains the column merely from this class; whichever list wants it has to switch the setting on and supply a heading.

A test should pin the length at 4 and the four values by default, and at 5 with the setting on, with the first four values unchanged. It should then check the last value for the indicators "1", "0" and null with the same code set each time, so that the rule rests on the indicator and a null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Convenente together with an identification, its own identifier fields and a relation
- * object. As an ILinhaGerenciadorListas row it exposes a four-column array. The constructor fills
+ * object. As an ILinhaGerenciadorListas row it exposes a four-column array, or a five-column one
+ * when exibirIdentificadorProprio is on. The constructor fills
  * every object field except identificadorFavorecidos, which stays null until its setter is called.
  */
 package br.com.bb.plugins.negocio.recebimentosdeterceiros;
@@ -25,6 +26,13 @@
 	 * assigns it.
 	 */
 	private Identificador identificadorFavorecidos = null;
+	/** Value of indicadorIdentificadorProprio when the convenente uses its own identifier. */
+	private static final String INDICADOR_PROPRIO_SIM = "1";
+	/**
+	 * When true, the list row gets a fifth column with the code of the own identifier. It is off
+	 * by default, so lists that do not ask for the column keep their four.
+	 */
+	private boolean exibirIdentificadorProprio = false;
 
 	public ConvenenteDBT() {
 		super();
@@ -61,10 +69,12 @@
 	/**
 	 * Columns are: 0 person code of the convenente, 1 raw identification number, 2 the same number
 	 * with its mask, 3 person name. Unlike ClienteDBT, null values are not replaced with "". A
-	 * null number leaves both s[1] and s[2] null.
+	 * null number leaves both s[1] and s[2] null. With exibirIdentificadorProprio on there is also
+	 * column 4, the code of the own identifier, which is null when the convenente does not use one.
 	 */
 	public String[] getLinhaGerenciadorListas() {
-		String[] s = new String[4];
+		// The length depends only on the option, so that all rows of a list have the same size.
+		String[] s = new String[exibirIdentificadorProprio ? 5 : 4];
 		s[0] = this.getConvenente().getPessoa().getCodigoPessoa();
 		s[1] = this.getIdentificacao().getNumeroIdentificador();
 		if ( this.getIdentificacao().getNumeroIdentificador() != null ) {
@@ -73,11 +83,26 @@
 			s[2] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(),identificacao.getIdentificador().getMascara());
 		}
 		s[3] = this.getConvenente().getPessoa().getNomePessoa();
+		if ( exibirIdentificadorProprio && usaIdentificadorProprio() ) {
+			s[4] = this.getCodigoIdentificadorProprio();
+		}
 		return s;
 	}
 
 	public RelacaoPessoaPlugin getRelacaoPessoaPlugin() {
 		return relacaoPessoaPlugin;
+	}
+
+	public boolean isExibirIdentificadorProprio() {
+		return exibirIdentificadorProprio;
+	}
+
+	/**
+	 * Tells whether the convenente uses its own identifier. Only the indicator decides; any value
+	 * other than "1", including null, means that it does not.
+	 */
+	public boolean usaIdentificadorProprio() {
+		return INDICADOR_PROPRIO_SIM.equals(indicadorIdentificadorProprio);
 	}
 
 	public void setCodigoIdentificadorProprio(String string) {
@@ -86,6 +111,14 @@
 
 	public void setConvenente(Convenente convenente) {
 		this.convenente = convenente;
+	}
+
+	/**
+	 * Turns the fifth column of the list row on or off. Set the same value on every convenente of
+	 * a list.
+	 */
+	public void setExibirIdentificadorProprio(boolean exibir) {
+		exibirIdentificadorProprio = exibir;
 	}
 
 	public void setIdentificacao(Identificacao identificacao) {
